ChatNotifier keeps track of what it observes by chat only, and forgets everything once observation ends. A session that has finished but is still in the open list is therefore observed afresh whenever the list changes. Its end can be reported again, even when a backend disconnect was meant to silence it. A new session that takes over a chat while the old one is still observed is ignored. Each session should be observed to its normal end at most once. A successor should be picked up immediately, ending observation of the old session. Disconnect suppression must never be lost to an earlier session's cleanup.

The list collector in observe calls watch for every session on every emission, so watch has to decide each time whether a session is new. At present that decision is jobs.putIfAbsent(chatId, job): if a job is registered for the chat, the fresh lazy job is cancelled and watch returns. This works only while the first job is still running.

The completion handler removes the chat from jobs, watchedBackends and suppressedChats as soon as the job completes. After that, nothing records that the session has already been observed to its end. If the session stays in the open list and the list emits again for any reason, such as another chat opening, putIfAbsent finds no entry and a second job starts on the same finished session.

What that second job reports depends on the state machine it runs. I expect that a state machine attached to an already ended session reports the end again, because it probably reads the current state first, but that still has to be checked in the detector. Even if it did not, starting another observation of a session that is done has no use, and its awaitingUser flow would be collected again as well.

The disconnect case is the worst one. Take chat c1 with session s1 on backend b1. The first emission registers a job and stores b1 in watchedBackends. onBackendDisconnecting("b1") then adds c1 to suppressedChats, s1 ends, deliver drops the SessionEnded, and the completion handler clears all three entries. The next emission still contains s1, so a new job starts, and any SessionEnded it produces finds c1 no longer in suppressedChats. The user would get exactly the message that the disconnect was supposed to silence.

The same key causes the opposite mistake while a job is running. Suppose c1 is reopened with a session s2 while the job for s1 has not completed. putIfAbsent returns the old job, the job for s2 is cancelled, and s2 stays unobserved until some later emission arrives after s1 is done. If the list does not change again, s2 never gets a notification at all.

There is also an interleaving problem, because the handler removes by chatId in three separate steps. If a watch call on another thread runs just after jobs.remove(chatId), it stores the backend and registers its own job, and then the old handler removes the backend entry that now belongs to the newcomer. A later disconnect would skip that chat. The cause is the same in all these cases: the bookkeeping belongs to a session but is filed under the chat in three independent collections.

So I want one record per session, holding the session, its backend, its job and its suppression flag, and one map from ChatId to the latest record. watch then compares sessions instead of asking whether any entry exists. For s1 on the second emission, compute finds a record whose session is s1, returns it unchanged, and the new lazy job is cancelled without ever having run. For s2, compute installs the new record and the job of s1 is cancelled before the job of s2 starts.

I compare managed.session by identity rather than comparing the ManagedChatSession. The managed object might be rebuilt between emissions around the same live session, and comparing it would then restart a healthy job on every emission. The session is the thing whose end is reported, so it is the right thing to compare. The decision happens inside compute because a separate read followed by putIfAbsent could lose to a concurrent removal and leave the new session without a job.

A smaller remedy would be a set of finished chat ids next to the existing collections. That would stop the repeated observation, but it would also block a new session of the same chat unless it were keyed by session, and it would add a fourth collection to keep consistent with the other three. Merging the state removes the interleaving problem as well, since a record can only be removed together with its own fields.

The completion handler must still distinguish how a job ended. With a null cause the state machine is done, and the record has to stay. With a non-null cause, meaning a failure or a cancellation, I remove the record so that a later emission can try again, which is what happens today. The removal uses the two-argument remove, so a replaced job that completes late cannot take out its successor's record.

Keeping finished records means that something has to release them, otherwise each closed chat would hold its session forever. Before the watch calls, the collector can drop every record whose chat is missing from the emitted list and whose job is completed. I do not cancel jobs of chats that have merely left the list: they run on to their end today, and a final SessionEnded may arrive just after the chat closes. If such a job completes after the last emission, its record stays until the next one, which is an acceptable cost.

Suppression moves onto the record as a volatile flag, because the disconnect callback and deliver may run on different threads. onBackendDisconnecting sets it on every record with a matching backend, and deliver looks up the chat's current record for a SessionEnded. The flag need not be cleared on completion, because a finished session delivers nothing more and a successor gets its own record with the flag unset. One narrow window remains: a SessionEnded of the old session that is already entering deliver while the replacement happens is checked against the new record.

Replacing a running session has one visible consequence, which is that the end of the old session is no longer reported once the successor is being observed. I think that is right, because telling the user that a chat has ended while the same chat is open with a live session would be misleading. The signatures of observe, watch and deliver stay as they are, so the existing test that passes service.openSessions to observe needs no change.

Tests should pin down four things. A session that has ended and appears in a second emission produces no second SessionEnded, both with and without a preceding disconnect. A different session under the same ChatId is observed at once, even while the old job runs, and the old job is cancelled. A disconnect after such a replacement still silences the end of the new session. Finally, a job that fails is started again by the next emission, so that keeping records of finished sessions does not turn a failure into permanent silence.

@@ -4,8 +4,9 @@
  * until a terminal notification, plus a child coroutine that reports when the chat starts waiting
  * on user input. Both paths go through the synchronized deliver, which applies backend-disconnect
  * suppression, the current policy and the front-chat check before withdrawing, notifying and
- * touching the app icon. The concurrent maps tie each chat to its job and backend and are cleared
- * when that job completes.
+ * touching the app icon. One concurrent map ties each chat to the watch of its latest session,
+ * which holds the job, the backend and the suppression flag. The watch of a finished session is
+ * kept until the chat leaves the open list, so that no session is observed twice.
  */
 package com.welterex.neo.frontend.chat.application.service
 
@@ -50,18 +51,33 @@
 
     private val logger: KLogger = KotlinLogging.logger {}
 
-    // Holds one running job per chat; entries leave only in the job's completion handler.
-    private val jobs = ConcurrentHashMap<ChatId, Job>()
-    private val watchedBackends = ConcurrentHashMap<ChatId, String>()
+    // Holds the watch of the latest session per chat. A watch stays here after its session has
+    // finished, so that a later emission of the open list does not observe that session again.
+    private val watches = ConcurrentHashMap<ChatId, SessionWatch>()
     // Chats that have been notified at least once, so each later delivery first withdraws the
     // earlier notification.
     private val notifiedChats = ConcurrentHashMap.newKeySet<ChatId>()
-    private val suppressedChats = ConcurrentHashMap.newKeySet<ChatId>()
 
     fun observe(openSessions: StateFlow<List<ManagedChatSession>>) {
-        // Every emission of the list calls watch on all of its sessions, so chats that are already
-        // watched are turned away by the putIfAbsent in watch.
-        scope.launch { openSessions.collect { it.forEach(::watch) } }
+        // Every emission of the list calls watch on all of its sessions, so sessions that already
+        // have a watch, running or finished, are turned away in watch.
+        scope.launch {
+            openSessions.collect { sessions ->
+                forgetClosed(sessions)
+                sessions.forEach(::watch)
+            }
+        }
+    }
+
+    /**
+     * Drops the finished watches of chats that are no longer open. A watch that
+     * is still running is kept, so the end of a just closed chat is reported.
+     */
+    private fun forgetClosed(openSessions: List<ManagedChatSession>) {
+        val openChats = openSessions.mapTo(HashSet()) { it.configuration.chatId }
+        watches.forEach { (chatId, watch) ->
+            if (chatId !in openChats && watch.job.isCompleted) watches.remove(chatId, watch)
+        }
     }
 
     /**
@@ -69,16 +85,52 @@
      * disconnecting backend.
      */
     override fun onBackendDisconnecting(backendId: String) {
-        // The suppression affects only SessionEnded and is cleared when the chat's job completes.
-        watchedBackends.forEach { (chatId, chatBackendId) ->
-            if (chatBackendId == backendId) suppressedChats.add(chatId)
-        }
-    }
-
+        // The suppression affects only SessionEnded. It belongs to the watch, so a later session
+        // of the same chat starts without it.
+        watches.values.forEach { watch ->
+            if (watch.backendId == backendId) watch.endSuppressed = true
+        }
+    }
+
+    /**
+     * Starts observing the session unless it already has a watch. A different
+     * session of the same chat takes over from the one observed so far.
+     */
     internal fun watch(managed: ManagedChatSession) {
         val chatId = managed.configuration.chatId
-        watchedBackends[chatId] = managed.configuration.backendId
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+        val watch = SessionWatch(managed.session, managed.configuration.backendId, follow(managed))
+        var replaced: SessionWatch? = null
+        val installed = watches.compute(chatId) { _, current ->
+            if (current != null && current.session === managed.session) {
+                current
+            } else {
+                replaced = current
+                watch
+            }
+        }
+        // The losing job was created lazily and never started, so cancelling it runs no work. Its
+        // completion handler is never registered.
+        if (installed !== watch) {
+            watch.job.cancel()
+            return
+        }
+        replaced?.job?.cancel()
+        // Only a failed or cancelled watch is removed here, so that a later emission can try again.
+        // Removing by value leaves the watch of a successor alone.
+        watch.job.invokeOnCompletion { cause ->
+            if (cause != null) watches.remove(chatId, watch)
+        }
+        // The job starts only after the handler is attached, so a job that fails quickly still
+        // gives up its entry.
+        watch.job.start()
+    }
+
+    /**
+     * Creates the lazy job that reports the session's events until a terminal one.
+     */
+    private fun follow(managed: ManagedChatSession): Job {
+        val chatId = managed.configuration.chatId
+        return scope.launch(start = CoroutineStart.LAZY) {
             // Permission requests: an edge per waiting stretch. Runs beside the
             // state machine and is cancelled once the state machine is done.
             val permissions = launch { collectAwaitingUser(chatId, awaitingUser(managed)) }
@@ -92,23 +144,9 @@
                 }
                 .collect { notification -> deliver(notification) }
             // The outer job cannot complete while this child still collects, so the child is
-            // cancelled here to let cleanup run.
+            // cancelled here to let the job complete.
             permissions.cancel()
         }
-        // The losing job was created lazily and never started, so cancelling it runs no work. Its
-        // completion handler is never registered, so it cannot remove the winner's entries.
-        if (jobs.putIfAbsent(chatId, job) != null) {
-            job.cancel()
-            return
-        }
-        job.invokeOnCompletion {
-            jobs.remove(chatId)
-            watchedBackends.remove(chatId)
-            suppressedChats.remove(chatId)
-        }
-        // The job starts only after cleanup is attached, so a job that ends quickly still clears
-        // its entries.
-        job.start()
     }
 
     /**
@@ -134,7 +172,7 @@
     @Synchronized
     internal fun deliver(notification: AgentNotification) {
         val chatId = notification.chatId
-        if (notification is AgentNotification.SessionEnded && chatId in suppressedChats) return
+        if (notification is AgentNotification.SessionEnded && isEndSuppressed(chatId)) return
         val currentPolicy = runCatching { policy() }
             .onFailure { error ->
                 logger.warn(error) { "Reading the notification policy failed" }
@@ -174,4 +212,20 @@
     private fun isSuppressed(chatId: ChatId): Boolean =
         runCatching { isChatInFront(chatId) }.getOrDefault(false)
 
+    private fun isEndSuppressed(chatId: ChatId): Boolean =
+        watches[chatId]?.endSuppressed == true
+
+    /**
+     * One session that is being observed, or has been observed to its end.
+     */
+    private class SessionWatch(
+        val session: Any,
+        val backendId: String,
+        val job: Job,
+    ) {
+        // Written by the disconnect callback and read by deliver, possibly on different threads.
+        @Volatile
+        var endSuppressed: Boolean = false
+    }
+
 }
